InfoWebViewModel treats the kind, the url and the token check of a web page as loose values, so they can drift apart. If another page is opened while a token check is still running, the older page's url can replace the newer one. Sharing does nothing until the url has been delivered, and after opening a page without a url it sends the previous page's link. The last page opened should win, and sharing should always concern that page. Callers also need a reload() that loads the current page again, repeats its token check, and reports whether a load started.

The weakness starts in initial. It receives three values that belong together, type, url and isNeedCheckAuthToken, and then scatters them. The type goes to webType at once, the url travels through showUrl to newsUrl either immediately or after the token check, and the flag is copied into a private field that these lines only assign. Nothing records which page the screen is supposed to be showing.

That matters as soon as initial is called a second time on the same instance. The coroutine started for the first page captures its own type and url, waits for checkAndGetAuthToken, and then calls showUrl unconditionally. It has no way to find out that another page has been opened in the meantime, so the order in which the loads finish decides what ends up in newsUrl.

Take a first call with News, "page-a" and true, followed by a second call with SMP, "page-b" and false while the check is still pending. Today webType ends at SMP and newsUrl receives "page-b", but when the check returns, showUrl posts "page-a". The screen is then left with the kind of one page and the url of the other. With the new lines the late coroutine compares its page with currentPage, finds that they differ and posts nothing, so newsUrl stays at "page-b".

shareLink suffers from the same gap, because it takes whatever newsUrl.value holds. While a token check runs for the first page, that value is null and the share action silently does nothing, although the url has been known since initial was called. If an earlier page was shown before, the value is that page's url, and the user sends the wrong link.

A null url makes this lasting. Suppose "page-a" is on screen and initial is then called with News, null and false. showUrl leaves newsUrl at its previous value, as its comment says, so shareLink today offers "page-a" for a page that has no link. Afterwards the current page's url is null, and shareLink does nothing, which is the honest answer.

I therefore want one small private class, Page, that keeps the three arguments together, and a currentPage property that initial replaces on every call. Everything that asks which page is meant then has one place to look. The old isNeedCheckAuthToken field goes away, since the flag describes a page and not the ViewModel as a whole.

The comparison after the check uses identity, not equality. Two calls of initial with the same arguments are still two separate openings, and only the later one should deliver. A plain class compared with === says that directly and needs no counter or generated id. It also costs nothing in the usual case of a single call, where page and currentPage are the same object and showUrl runs as before.

The obvious alternative is to cancel the first coroutine when another page is opened. I prefer not to, because checkAndGetAuthToken probably renews and stores a token as well as returning it, and stopping it halfway could lose a token that the next page needs. Letting it finish and ignoring its result for display is safer. Clearing the ViewModel still cancels the job through viewModelScope, exactly as it does now.

With the page remembered, reloading becomes possible. Today a caller that wants the page again has to call initial with all the arguments once more, which also publishes webType again. reload() reuses currentPage and goes through the same loading code, so a page opened with a token check gets a fresh one. It leaves webType alone because the kind has not changed. Posting an equal url is enough to notify observers, since LiveData does not filter out equal values.

reload() needs to be clear about when it does nothing. It returns false if no page has been opened, if the page has no url, or if the page's token check is still active; otherwise it starts a load and returns true. The third case is why I keep the Job in tokenCheckJob: pressing reload twice should not run two checks for the same page. Looking at isActive is better than a hand-kept loading flag, because a job that ends in any way stops being active, whereas a flag could stay set. A page without a check sets tokenCheckJob to null, so the unfinished check of an older page cannot block its reload.

Compatibility needs some care. InfoWebActivity calls initial with a type from WebType.getType, and calls shareLink with itself as the context. Both signatures stay, and a single call of initial still posts the type first and the url second. showUrl is internal, so something else in the module could call it directly; for that reason the url lookup falls back to newsUrl.value as long as no page has been opened through initial. If the activity writes to newsUrl itself after calling initial, sharing would no longer follow that value. That is unlikely, but it still has to be checked.

I do not post null to newsUrl when a page has no url. The property is declared as MutableLiveData<String>, and its observers probably expect a real string. So newsUrl can still hold an earlier page's url while a check runs or when the current page has none, and a comment on the property should say so. The comments on showUrl and shareLink and the overview at the top of the file need the same attention, because the present overview ties sharing to the current newsUrl value.

The new state is plain properties without locking. viewModelScope runs on the main dispatcher by default, and the activity most likely calls initial, shareLink and reload() from the main thread, so the comparison and the assignment do not overlap. A failure inside the token check propagates as it does today; I am not changing how such errors are handled.

Tests should pin down the interleaving first: open "page-a" with a check that is held back, open "page-b" without one, release the check, and expect newsUrl to stay at "page-b". Further cases are sharing while a check is pending, sharing after a page with a null url, and each of the three situations in which reload() returns false. One more should count the token checks across initial and a successful reload() and expect two, with webType published only once. They will probably need a controllable main dispatcher and a stand-in for the repository.

@@ -1,8 +1,10 @@
 /*
- * Backs a screen that shows a web page of a given kind. initial publishes the kind to webType and
- * then calls showUrl, which posts the url to newsUrl; when a token check is requested,
- * checkAndGetAuthToken runs in viewModelScope first and showUrl waits for it. shareLink later
- * reads the current newsUrl value, so it does nothing until a posted url has reached it.
+ * Backs a screen that shows a web page of a given kind. initial makes the page the current one,
+ * publishes the kind to webType and then calls showUrl, which posts the url to newsUrl; when a
+ * token check is requested, checkAndGetAuthToken runs in viewModelScope first and showUrl waits
+ * for it. A check that ends after another page was opened no longer reaches showUrl. reload loads
+ * the current page again, and shareLink sends the url of the current page even if that url has not
+ * reached newsUrl yet.
  * getPreFilledForm and getUserData turn the stored member data into strings.
  */
 package com.renletra.app.humblehouse.info
@@ -18,6 +20,7 @@
 import com.renletra.app.humblehouse.tools.MyLogger
 import com.renletra.app.humblehouse.tools.StringTools
 import javax.inject.Inject
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.async
 import kotlinx.coroutines.launch
 
@@ -26,8 +29,16 @@
     internal val humbleHouseRepository: HumbleHouseRepository
 ) : BaseViewModel() {
 
-    private var isNeedCheckAuthToken = false
-
+    // The page opened last; null until initial is called for the first time.
+    private var currentPage: Page? = null
+
+    // The latest token check of currentPage; null when that page needs none.
+    private var tokenCheckJob: Job? = null
+
+    /**
+     * Can still hold the url of an earlier page: while the token check of the current page runs,
+     * and when the current page has no url.
+     */
     val newsUrl = MutableLiveData<String>()
     val webType = MutableLiveData<WebType>()
 
@@ -75,7 +86,8 @@
     }
 
     /**
-     * A null url leaves newsUrl holding its previous value; only the log line still runs.
+     * A null url leaves newsUrl holding its previous value; only the log line still runs. This
+     * does not look at currentPage, so the caller decides whether the url may still be shown.
      */
     internal fun showUrl(type: WebType, url: String?, authToken: String) {
         url?.let {
@@ -84,22 +96,50 @@
         MyLogger.d(TAG, "type: ${type.type}, url: ${url ?: ""}")
     }
 
+    /**
+     * Opens a page and makes it the current one. A page opened earlier can no longer reach
+     * newsUrl, even if its token check is still running.
+     */
     fun initial(type: WebType, url: String?, isNeedCheckAuthToken: Boolean) {
-        this.isNeedCheckAuthToken = isNeedCheckAuthToken
+        val page = Page(type, url, isNeedCheckAuthToken)
+        currentPage = page
 
         webType.postValue(type)
-        if (isNeedCheckAuthToken) {
+        loadPage(page)
+    }
+
+    /**
+     * Loads the current page again, with a new token check if the page was opened with one.
+     * Returns false and does nothing when no page has been opened, when the page has no url, or
+     * while its token check is still running.
+     */
+    fun reload(): Boolean {
+        val page = currentPage ?: return false
+        if (page.url == null || tokenCheckJob?.isActive == true) {
+            return false
+        }
+
+        loadPage(page)
+        return true
+    }
+
+    private fun loadPage(page: Page) {
+        if (page.isNeedCheckAuthToken) {
             // The job is tied to the ViewModel, so clearing it cancels the token check before
-            // showUrl is reached.
-            viewModelScope.launch {
+            // showUrl is reached. Opening another page lets the check finish, because the next
+            // page may need the token too, and only drops the outdated url.
+            tokenCheckJob = viewModelScope.launch {
                 val authToken = async {
                     checkAndGetAuthToken(humbleHouseRepository)
                 }.await()
 
-                showUrl(type, url, authToken)
+                if (page === currentPage) {
+                    showUrl(page.type, page.url, authToken)
+                }
             }
         } else {
-            showUrl(type, url, "")
+            tokenCheckJob = null
+            showUrl(page.type, page.url, "")
         }
     }
 
@@ -123,13 +163,22 @@
     }
 
     /**
-     * A missing context or a null newsUrl value makes this a silent no-op, and any exception while
-     * starting the chooser is logged and swallowed.
+     * Falls back to the newsUrl value only as long as no page has been opened through initial.
+     */
+    private fun getCurrentUrl(): String? {
+        val page = currentPage ?: return newsUrl.value
+        return page.url
+    }
+
+    /**
+     * Shares the url of the current page, even while its token check is still running. A missing
+     * context or a page without a url makes this a silent no-op, and any exception while starting
+     * the chooser is logged and swallowed.
      */
     fun shareLink(context: Context?) {
 
         context?.let { contextNotNull ->
-            newsUrl.value?.let { url ->
+            getCurrentUrl()?.let { url ->
                 try {
                     val intent = Intent()
                     intent.action = Intent.ACTION_SEND
@@ -144,6 +193,16 @@
         }
     }
 
+    /**
+     * One opening of a page. Compared by identity, so that opening the same url twice still gives
+     * two different pages.
+     */
+    private class Page(
+        val type: WebType,
+        val url: String?,
+        val isNeedCheckAuthToken: Boolean
+    )
+
     companion object {
         private const val TAG = "InfoWebViewModel"
         private const val WEB_TYPE_UNKNOWN = "unknown"
